Every VPN start request builds its debug log strings, including one that queries the consent intent's action, component and package and joins them, even when nobody is reading debug output. Start requests should skip that work unless debug logging is switched on for the plugin's tag.

In k, right after VpnService.prepare, the job logs "VpnService.prepare() returned: " joined with a boolean. When consent is still needed, it also logs a line that calls getAction, getComponent and getPackage on the intent and concatenates them. The component is turned into a string along the way. On the common path, where consent was already given, it writes one more debug line before plugin.startVpnService. Log.d has no level check of its own, so all of this string building and logd traffic happens on every start request, in release builds too. Error and warning logging is a separate matter and should stay.

The simplest fix is to read Log.isLoggable("ZappServicePlugin", Log.DEBUG) once at the top of the try block into a local boolean, then wrap the debug calls in checks on it. One local keeps it to a single property lookup per request rather than one per line. The tag is 17 characters, so it fits the length limit older releases place on isLoggable. I leave the Log.e calls and every result.error reply as they are. The two constant debug lines around startActivityForResult run only on the rarer consent path and cost no concatenation, so I leave them alone too.

The visible change is that these debug lines no longer appear by default. With isLoggable's default INFO threshold they are suppressed until someone runs setprop log.tag.ZappServicePlugin DEBUG. Control flow, request code 1001, the order of parking pendingConfig and pendingResult, and all reply codes stay the same. A test should check that both branches still reach startVpnService or startActivityForResult with the debug flag off and on.

Take a request where prepare returns null and the tag is at its default level. Today it builds "VpnService.prepare() returned: false", writes it and "VPN permission already granted, starting VPN", then calls startVpnService. With the change it goes straight to startVpnService with no string building. When prepare returns an intent, today it makes three getter calls and one long concatenation. With the change it skips them and goes straight to the activity check.

@@ -50,12 +50,19 @@
         o3.i uVar = o3.i.a;
         v6.b(obj);
         try {
+            // Debug strings are only built when the tag is enabled for DEBUG; otherwise every
+            // start request would pay for the concatenation and intent getters below.
+            boolean debug = Log.isLoggable("ZappServicePlugin", Log.DEBUG);
             Intent prepare = VpnService.prepare(plugin.context);
-            Log.d("ZappServicePlugin", "VpnService.prepare() returned: " + (prepare != null));
+            if (debug) {
+                Log.d("ZappServicePlugin", "VpnService.prepare() returned: " + (prepare != null));
+            }
 
             if (prepare != null) {
-                Log.d("ZappServicePlugin", "VPN permission needed");
-                Log.d("ZappServicePlugin", "Intent details: action=" + prepare.getAction() + ", component=" + prepare.getComponent() + ", package=" + prepare.getPackage());
+                if (debug) {
+                    Log.d("ZappServicePlugin", "VPN permission needed");
+                    Log.d("ZappServicePlugin", "Intent details: action=" + prepare.getAction() + ", component=" + prepare.getComponent() + ", package=" + prepare.getPackage());
+                }
                 try {
                     Activity activity = plugin.activity;
                     // onMethodCall checked the activity before launching this job, but a detach
@@ -86,7 +93,9 @@
                 }
                 return uVar;
             }
-            Log.d("ZappServicePlugin", "VPN permission already granted, starting VPN");
+            if (debug) {
+                Log.d("ZappServicePlugin", "VPN permission already granted, starting VPN");
+            }
             plugin.startVpnService(config, result);
 
         } catch (Exception e) {
